The file-info store can only look up or delete one id per call. Code that needs the records for many mod files, or wants to clear several of them, has to loop. Each pass opens its own query or its own write. A list that repeats an id returns the same row more than once.

Batch lookups and batch deletes by a list of ids should be available. They should:
- honour SQLite's bound-argument limit for long lists,
- return each matching row once,
- run a whole batch of deletes inside one write.

The existing single-id calls must keep working exactly as they do now.

Today the database side of this class has two entry points, and each handles exactly one id. `findFileInfos` creates a `SqlQuery` with one placeholder, binds the id, opens the session and runs the query through `Checks.query`. It then walks the cursor, reading the `path` and `id` columns into `FileInfoRow` objects. `deleteById` borrows a statement from the `StatementProvider` held in `dividerView` and binds the id. It runs `execute` and `runDelete` between `beginWrite` and `endWrite`, then hands the statement back.

A caller holding a list of ids, for example every mod file a player has installed, can only call these methods in a loop. For lookups that means one query, one cursor and two column-index lookups per id. For deletes it means one `beginWrite`/`endWrite` pair per id. If a delete in the middle of the loop throws, the earlier ones have already run in their own writes and the later ones never happen, so the caller ends up with a half-applied batch. A list containing the same id twice produces the matching row twice in whatever the caller accumulates. Nothing in the class lets a caller ask for "these ids" as one operation, and that is the gap I want to close.

For the lookup I want a query of the form `select * from PlayerModFileInfoEntity where id in (?, ?, ...)` with one placeholder per id. This is the same table and the same `select *` the single-id method already uses, so the rows decode exactly the same way. `SqlQuery.create` takes the placeholder count as its first argument, as the existing call `SqlQuery.create(1, ...)` shows, so each batch query is created with its own count. I build the SQL text with a small static helper that appends `?` separated by `", "` and closes the parenthesis.

SQLite caps the number of bound arguments in one statement; 999 is the long-standing default. A long id list therefore cannot go into a single `in (...)` query. I split the list into chunks of at most `MAX_IDS_PER_QUERY`, set to 999, and run one query per chunk, collecting the rows into one result list. Each chunk gets its own cursor and query object. Both are closed and released in a `finally` block, the same way `findFileInfos` does today, so an exception halfway through the batch leaks nothing.

Chunking interacts badly with duplicates. Within a single `in (...)` list a repeated id is harmless: a row is returned once however often its id appears. Once the list is split, though, the same id can fall into two chunks, and the row would come back twice. So I first copy the ids into a `LinkedHashSet`, which drops repeats and keeps the caller's first-seen order, and then into an `ArrayList` for indexed chunking.

I also remove `null` from that list. A null id is bound as SQL NULL, and `id in (NULL)` matches nothing, just as `id = NULL` matches nothing in the single-id method. Keeping it would only waste a placeholder. After that the list may be empty, either because the caller passed an empty collection or only nulls. In that case I return an empty list without opening the session or building a query; an `in ()` with no placeholders would not even be valid SQL.

To see the difference, take the ids `"a"`, `"b"`, `"a"` and `null`. With the present code a caller loops four times and runs four queries: two of them `where id = ?` with `"a"`, one with `"b"` and one with NULL. The row for `"a"` lands in the result twice. With the new method the unique non-null list is `"a"`, `"b"`. There is one query, `select * from PlayerModFileInfoEntity where id in (?, ?)`, created with count 2, `"a"` bound at index 1 and `"b"` at index 2, and each matching row appears once. For 1500 distinct ids the new method runs two queries: one with 999 placeholders covering positions 0 to 998, one with 501 covering 999 to 1499. The bind index within each chunk restarts at 1, computed as `i - start + 1`.

Row decoding is the same for the single-id query and every chunk, so I move it into a private static `readRows(Cursor)`. It keeps the existing behaviour intact:
- column indices are looked up by name once,
- the list is presized to `cursor.getCount()`,
- a NULL column becomes a null field rather than a failure.

`findFileInfos` then just returns `readRows(cursor)` inside its existing try/finally, so its result for any id is unchanged. The comments about column lookup, presizing and NULL handling move along with the code. I place this helper and the SQL builder at the end of the class, after the `Activity2` constructor, so the public methods stay together.

For deletes I considered building a `delete ... where id in (...)` statement as well. But the class has no way to create an arbitrary write statement: it only gets a ready-made one from the `StatementProvider`, which `deleteById` binds at index 1. Reusing that statement is the approach the code itself offers. So the batch delete borrows one statement and calls `beginWrite` once. For each non-null id it binds at index 1 and calls `execute`. `runDelete` is called once after the loop, and `endWrite` plus the release of the statement sit in `finally`, mirroring `deleteById`.

Rebinding index 1 on the same statement probably overwrites the previous value, as SQLite bindings do, but that still has to be checked against `SqlStatement`. The same goes for `runDelete`: it is most likely what marks the write successful. If so, an exception from any `execute` skips it, and the whole batch is rolled back in `endWrite` instead of being half applied. I phrase the code comment only in terms of what the lines guarantee: every execute runs inside one write, and `runDelete` is reached only after all of them succeed.

The batch delete skips null ids. In `deleteById` a null id binds NULL and the `= ?` comparison deletes nothing, so skipping gives the same outcome without a pointless execute. An empty iterable still opens and closes one write and executes nothing, which is harmless. I take an `Iterable` here because the delete makes one pass and needs no size. The lookup needs a `Collection` to build its de-duplicated list.

I do not overload `findFileInfos` or `deleteById` with collection parameters. A caller passing a literal `null` today would then hit an ambiguous call and stop compiling. The new methods get their own names, and both existing signatures and behaviours stay exactly as they are. Like the existing methods, the new ones cast `host`, and for deletes `dividerView`. They therefore only work on an instance built with the `AppDatabase` constructor, so the header comment that names which methods depend on those casts has to be widened. The imports gain `Collection` and `LinkedHashSet`. The view-building constructor is untouched.

A test should pin down the following:
- An empty collection, or one holding only nulls, returns an empty list.
- Repeated ids yield each row once.
- A list longer than 999 ids returns rows from both chunks.
- `findFileInfos` still returns the same rows for a single id.
- On the delete side, several ids disappear in one call and nulls are ignored.
- An execute failure partway through leaves the earlier ids in place, provided `runDelete` is indeed the success marker.

@@ -1,8 +1,9 @@
 /*
  * Gives one object two unrelated uses, depending on which constructor builds it. The AppDatabase
- * constructor fills the Object-typed fields with database helpers; findFileInfos and deleteById
- * cast host to DatabaseSession and dividerView to StatementProvider, so they depend on those
- * helpers. The Activity2 constructor instead fills the same fields with views for a 65 dp list
+ * constructor fills the Object-typed fields with database helpers; the lookup methods
+ * (findFileInfos, findFileInfosByIds) cast host to DatabaseSession, and the delete methods
+ * (deleteById, deleteByIds) also cast dividerView to StatementProvider, so they all depend on
+ * those helpers. The Activity2 constructor instead fills the same fields with views for a 65 dp list
  * row: a title and subtitle stacked in a vertical column over a bottom divider line.
  */
 package rock.paper.scissors;
@@ -20,8 +21,16 @@
 import com.solvoza.mod.core.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ModFileInfoStore {
+    /**
+     * SQLite rejects statements with more than 999 bound arguments by default, so id lists are
+     * looked up in chunks of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public Object pendingValue;
     /**
      * Holds the database or the activity, depending on the constructor used.
@@ -59,22 +68,46 @@
         session.open();
         Cursor cursor = Checks.query(session, statement);
         try {
-            // Column indices are looked up by name once and reused for every row.
-            int pathIndex = Checks.getColumnIndex(cursor, "path");
-            int idIndex = Checks.getColumnIndex(cursor, "id");
-            // The list is presized to the cursor's row count.
-            ArrayList items = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL column becomes a null field instead of failing.
-                String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                String fileId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                items.add(new FileInfoRow(path, fileId));
-            }
-            return items;
+            return readRows(cursor);
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Looks up the rows for several ids at once. Each matching row is returned once, even if its
+     * id appears more than once in ids; null ids match nothing and are ignored.
+     */
+    public final ArrayList findFileInfosByIds(Collection<String> ids) {
+        // Duplicates are dropped so that a row is never returned twice when the same id would
+        // otherwise land in two different chunks.
+        ArrayList<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        // "id in (NULL)" matches no row, so a null id only wastes a placeholder.
+        uniqueIds.remove(null);
+        ArrayList items = new ArrayList();
+        if (uniqueIds.isEmpty()) {
+            return items;
+        }
+        DatabaseSession session = (DatabaseSession) host;
+        session.open();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            int count = end - start;
+            SqlQuery statement = SqlQuery.create(count, buildIdListQuery(count));
+            // Placeholder indices start at 1 again in every chunk.
+            for (int i = start; i < end; i++) {
+                statement.bindString(i - start + 1, uniqueIds.get(i));
+            }
+            Cursor cursor = Checks.query(session, statement);
+            try {
+                items.addAll(readRows(cursor));
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        }
+        return items;
     }
 
     public final void deleteById(String id) {
@@ -93,6 +126,35 @@
         db.beginWrite();
         try {
             statement.execute();
+            db.runDelete();
+        } finally {
+            db.endWrite();
+            statementProvider.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows for several ids within a single write. Null ids match nothing and are
+     * skipped.
+     */
+    public final void deleteByIds(Iterable<String> ids) {
+        DatabaseSession db = (DatabaseSession) host;
+        db.open();
+        // One statement is borrowed for the whole batch, rebound for each id and handed back in
+        // the finally block below.
+        StatementProvider statementProvider = (StatementProvider) dividerView;
+        SqlStatement statement = statementProvider.createStatement();
+        // Every execute runs inside the same beginWrite and endWrite, and runDelete is reached
+        // only after all of them have succeeded.
+        db.beginWrite();
+        try {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                statement.bindString(1, id);
+                statement.execute();
+            }
             db.runDelete();
         } finally {
             db.endWrite();
@@ -163,4 +225,30 @@
         root.addView((View) this.dividerView);
         this.rootView = root;
     }
+
+    private static ArrayList readRows(Cursor cursor) {
+        // Column indices are looked up by name once and reused for every row.
+        int pathIndex = Checks.getColumnIndex(cursor, "path");
+        int idIndex = Checks.getColumnIndex(cursor, "id");
+        // The list is presized to the cursor's row count.
+        ArrayList items = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL column becomes a null field instead of failing.
+            String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+            String fileId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            items.add(new FileInfoRow(path, fileId));
+        }
+        return items;
+    }
+
+    private static String buildIdListQuery(int count) {
+        StringBuilder sql = new StringBuilder("select * from PlayerModFileInfoEntity where id in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 }
